Tapping a business in the list can crash the app when the search results change underneath it. If the shared business list is cleared, shortened or set to nothing after the screen was drawn, a tap reads a position that no longer exists. A refresh that arrives when there are no results builds a broken list instead of an empty one. Both cases should be handled gracefully.

The list screen does not keep its own copy of the results. It always reads the shared `cfgMgr.businesses`. `updateList` builds a `BusinessAdapter` over whatever that field holds. `onListItemClick` then does `cfgMgr.businesses.get(position)` with no check at all. The handler created in `onCreate` calls `updateList` for every message it receives, and only the first call in `onCreate` is guarded by `cfgMgr.businesses != null`.

This gives two weak spots. First, if a new search clears or shrinks the shared list while the screen still shows the old rows, a tap on a row past the new end throws `IndexOutOfBoundsException`. If the field has been set to null, the tap throws `NullPointerException`. Neither is caught, so the activity crashes. Second, when a refresh message arrives while `cfgMgr.businesses` is null, `updateList` builds an adapter over a null list. The list view asks that adapter for its count, which fails. The `catch (Throwable)` logs this, but the broken adapter has probably already been installed, so the next layout pass would fail again outside any try block.

In `updateList` I branch on null. When there are no results I install no adapter at all with `setListAdapter(null)`. That empties the view and drops any adapter tied to an old list. I prefer this over creating an adapter over an empty list, because `BusinessAdapter.getView` reads `cfgMgr.businesses` directly, and an empty adapter would still be tied to a field that can change again. The existing comment about installing a fresh adapter per refresh stays with the non-null branch, where it is still true.

In `onListItemClick` I check that `cfgMgr.businesses` is non-null and that `position` lies in `0..size()-1` before indexing. When the check fails I log it, call `updateList()` so the rows match the current data, and return without centering the map or finishing. Closing the list and moving the map to some other business would be wrong, because the business the user tapped is no longer known. I keep indexing the shared list rather than switching to the adapter's item, because the surrounding comment and `getView` both treat positions as indexes into `cfgMgr.businesses`. I update that comment to describe the new guard.

Here is an example. Suppose the screen shows five rows and a later search leaves `cfgMgr.businesses` with two entries. Tapping row 4 today calls `get(4)` and crashes. With the guard, the tap logs the stale position, the list redraws with two rows, and the screen stays open. Now suppose a refresh message arrives with `cfgMgr.businesses` null. Today an adapter over null is installed and the count lookup throws. With the change, the list simply shows no rows. A test should cover a tap at `size()` and at a position when the list is null, checking that `cfgMgr.business` is unchanged and `finish` is not called. It should also cover a handler message with a null list, checking that the adapter ends up null.

@@ -99,8 +99,14 @@
     public void updateList() {
         Logger.log(TAG, ">> updateList");
         try {
-            // Each refresh installs a new adapter instead of notifying the old one.
-            setListAdapter(new BusinessAdapter(this));
+            if (cfgMgr.businesses == null) {
+                // A refresh can arrive after the results were cleared. Show an empty list rather
+                // than building an adapter over a list that is not there.
+                setListAdapter(null);
+            } else {
+                // Each refresh installs a new adapter instead of notifying the old one.
+                setListAdapter(new BusinessAdapter(this));
+            }
             selection = (TextView) findViewById(R.id.selection);
         } catch (Throwable e) {
             Logger.log(TAG, ">> updateList - exception:" + e);
@@ -122,8 +128,15 @@
     public void onListItemClick(ListView parent, View v, int position, long id) {
         super.onListItemClick(parent, v, position, id);
         Logger.log(TAG, ">> onListItemClick");
-        // The position indexes cfgMgr.businesses directly, matching the adapter's order. The map
-        // is centered on that business and the list closes.
+        // The position indexes cfgMgr.businesses directly, matching the adapter's order. The
+        // shared list may have been cleared or replaced since the rows were drawn; a stale
+        // position only refreshes the rows and keeps the list open.
+        if (cfgMgr.businesses == null || position < 0 || position >= cfgMgr.businesses.size()) {
+            Logger.log(TAG, ">> onListItemClick - stale position:" + position);
+            updateList();
+            return;
+        }
+        // The map is centered on that business and the list closes.
         cfgMgr.business = cfgMgr.businesses.get(position);
         cfgMgr.menus.centerMapAtZoom(cfgMgr.business.getGeoPoint(), cfgMgr.business.getTitle(cfgMgr.map));
         finish();
